Setting up the reporting screen is hard to follow. initData does everything in one long run: the tvImage entry, the module request, the filter row, the result list, refresh and paging. Going back to the first page is spelled out separately for a filter tap and for pull-to-refresh, so a later fix to one can miss the other. Null checks on list and list2 guard against something that cannot happen. Make the setup readable step by step, with one definition of restarting the results. Users must see the same screen, requests and paging as today.

The trouble in this screen is structure, not a wrong result. initData reads module_id, decides whether tvImage is visible, requests the module list, builds two adapters, handles filter taps, opens the detail screen, and wires refresh and load-more, all in one body. To learn what a filter tap does, I have to read past the code for the RecyclerView it happens to sit next to. I want initData to read as a short sequence of named steps.

The duplication that matters most is the return to page one. The filter click handler sets p to 1, enables load-more and calls getNet. The refresh listener sets p to 1, calls getNet, starts the delayed finishRefresh and then enables load-more. Both mean the same thing, yet the refresh version spreads it around another call. If restarting ever needs a further step, someone has to notice both places, so I move it into one private function, reloadFromFirstPage.

The two orders differ slightly, so I need to be sure that merging them is safe. With the shared function, refresh enables load-more before getNet instead of after finishRefresh(2000). The only response handling that disables load-more sits in the else branch of setData, and p is already 1 by then, so that branch is not taken. Even a response delivered immediately would therefore leave load-more enabled, exactly as it is now.

There is a third place that sets p to 1 and calls getNet: the first load in initData. It looks like another candidate for the shared function, but it does not enable load-more. If the layout turns load-more off at the start, which I would have to check, calling reloadFromFirstPage there would override that setting. I keep those two statements as they are and add a comment giving the reason, so that nobody folds them in later by mistake.

The null handling is the second source of noise. The code writes list!!, list2?.add and ZhAdapter(list ?: arrayListOf()), which suggests that either list might be missing. Both properties have non-null types, which is why plain calls such as list.clear() and list2.addAll(info) compile. The safe calls never skip anything and the fallback lists are never used. Dropping these operators changes no result and stops readers from looking for a null case that does not exist.

The fallback in the adapter construction is also misleading in another way. The comment in setData says that the same list instance is handed back to the adapter each time so that the click handlers stay in step with it. A fallback to a fresh arrayListOf() would break that link if it ever ran. Passing list and list2 directly states the actual arrangement, and I keep both properties as mutable lists of the same type.

For the split itself, I keep one function per concern: setUpHandleImage, requestModules, setUpModuleFilters, setUpResults and setUpPaging. They stay private to the activity and take no parameters, since they work on its views and properties. A separate helper class would need the views, the presenter and the paging state passed in, which is more machinery than this problem deserves. The names are specific enough that a clash with something inherited from BaseActivity is unlikely.

The order of the steps needs care. module_id must be read first, because both the tvImage check and the parent_id parameter use it. The module request still goes out before adpater2 is created, as it does today, and the first results request still follows the module request. One thing does move: the load-more listener is now registered before the first getNet instead of after it. That listener should only run when the user pulls for more, so registering it earlier has no effect on the first load.

The tvImage check becomes a single expression. With module_id equal to "13", the present if branch assigns View.VISIBLE, and the new assignment picks View.VISIBLE too. With module_id equal to "7", the present else branch assigns View.GONE, and so does the new expression. In Kotlin, == on strings compares content just as equals does, so no value falls on a different side. The tap handler that follows, with its login check, is untouched.

The filter tap moves into selectModule. Suppose four filters have states 1, 0, 0, 0, p is 3, and the user taps index 2. The present handler clears every state, sets the third to 1, copies that item's id into module_id, redraws the row, sets p to 1, enables load-more and calls getNet. selectModule ends with the same states 0, 0, 1, 0, the same module_id and the same request for p = 1. It just reads the selected item once into a local instead of indexing list2 repeatedly.

Now take a pull-to-refresh while p is 4 and load-more has been switched off by an empty page. Today the listener requests p = 1, schedules the indicator to close after 2000 ms and turns load-more back on. Under the new code the listener calls reloadFromFirstPage, which sets p to 1, turns load-more on and sends the request, and then it schedules the same 2000 ms close. The user is in the same state either way, and the fallback for a response that never arrives remains.

Two smaller simplifications fit the same purpose. The horizontal layout manager is created and then configured through a temporary variable. The three-argument LinearLayoutManager constructor takes the orientation directly, and false for reverse layout matches the default. In the result click handler, list!![i] is looked up three times to build the extras. One local item gives the same ids, item_type and item_id values to Detail22Activity.

Some behaviour I deliberately leave alone. setData decides between replacing and appending from the value of p when the response arrives, so a slow load-more response that lands after a filter tap is still treated as a first page. That is a weakness, but fixing it would change what users see and needs a way to match responses to requests. The threshold of 10 in the load-more listener also stays. The screens that open this activity pass bt and module_id, and both extras keep their meaning.

A test should pin down the paging state rather than the function layout. With a fake presenter, I would check that a tap and a refresh each produce a request with p = 1 and leave load-more enabled, starting from a higher p with load-more disabled. I would also check that only one filter has state 1 after a tap, that the first load leaves the load-more setting alone, and that tvImage shows only for "13". Those checks should hold before and after the restructuring.

@@ -57,7 +57,7 @@
 
         if (p == 1) {
             refreshLayout.finishRefresh()
-            list!!.clear()
+            list.clear()
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
@@ -65,7 +65,7 @@
                 refreshLayout.setEnableLoadMore(false)
             }
         }
-        list!!.addAll(info)
+        list.addAll(info)
         // The same list instance is handed back to the adapter each time, so the list and the
         // adapter stay in step for the click handlers.
         adpater.setNewData(list)
@@ -75,8 +75,8 @@
     override fun setData2(info: ArrayList<SortHjBean>) {
         // The prepended entry carries the parent module_id and state 1, so the first chip starts
         // out selected and selecting it queries the whole parent module.
-        list2?.add(SortHjBean(module_id, 1, "", "全部"))
-        list2?.addAll(info)
+        list2.add(SortHjBean(module_id, 1, "", "全部"))
+        list2.addAll(info)
         adpater2.setNewData(list2)
     }
 
@@ -89,14 +89,22 @@
 
     override fun initData() {
         module_id = intent.getStringExtra("module_id")
-        // Only module "13" shows tvImage. Tapping it opens MyHandleActivity when logged in and
-        // LoginActivity otherwise.
-        if (module_id.equals("13")) {
-            tvImage.visibility = View.VISIBLE
-
-        } else {
-            tvImage.visibility = View.GONE
-        }
+        setUpHandleImage()
+        requestModules()
+        setUpModuleFilters()
+        setUpResults()
+        setUpPaging()
+        // Unlike reloadFromFirstPage, the first load leaves the load-more setting alone.
+        p = 1
+        getNet()
+    }
+
+    /**
+     * Only module "13" shows tvImage. Tapping it opens MyHandleActivity when logged in and
+     * LoginActivity otherwise.
+     */
+    private fun setUpHandleImage() {
+        tvImage.visibility = if (module_id == "13") View.VISIBLE else View.GONE
         tvImage.onClick {
             if (LoginUtils.isLogin()) {
                 startActivity<MyHandleActivity>()
@@ -104,52 +112,59 @@
                 startActivity<LoginActivity>()
             }
         }
+    }
+
+    private fun requestModules() {
         var params = HttpParams()
         params.put("parent_id", module_id)
         mPresenter.getData2("/Api/Index/getModuleList", params)
-
+    }
+
+    private fun setUpModuleFilters() {
         rv2.visibility = View.VISIBLE
-        adpater2 = ZhAdapter2(list2?:arrayListOf() )
-        var manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rv2.layoutManager = manager
+        adpater2 = ZhAdapter2(list2)
+        rv2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adpater2.bindToRecyclerView(rv2)
-        // Exactly one item ends up with state 1. module_id switches to that item's id, and paging
-        // restarts at p = 1 with load-more enabled again.
-        adpater2.setOnItemClickListener { adapter, view, i ->
-            for (bean in list2!!) {
-                bean.state = 0
-            }
-            list2!![i].state = 1
-            module_id = list2!![i].id
-            adpater2!!.notifyDataSetChanged()
-            p = 1
-            refreshLayout.setEnableLoadMore(true)
-            getNet()
-        }
-
-
-        adpater = ZhAdapter(list ?: arrayListOf())
+        adpater2.setOnItemClickListener { _, _, i -> selectModule(i) }
+    }
+
+    /**
+     * Exactly one item ends up with state 1. module_id switches to that item's id, and paging
+     * restarts at p = 1 with load-more enabled again.
+     */
+    private fun selectModule(position: Int) {
+        for (bean in list2) {
+            bean.state = 0
+        }
+        val selected = list2[position]
+        selected.state = 1
+        module_id = selected.id
+        adpater2.notifyDataSetChanged()
+        reloadFromFirstPage()
+    }
+
+    private fun setUpResults() {
+        adpater = ZhAdapter(list)
         rv.layoutManager = LinearLayoutManager(this)
         adpater.bindToRecyclerView(rv)
         adpater.setEmptyView(R.layout.note_data)
         // Each result opens its detail screen with its ids, item_type and item_id.
-        adpater.setOnItemClickListener { adapter, view, i ->
-            startActivity<Detail22Activity>("ids" to list!![i].id, "item_type" to list!![i].item_type, "item_id" to list!![i].item_id)
-        }
+        adpater.setOnItemClickListener { _, _, i ->
+            val item = list[i]
+            startActivity<Detail22Activity>("ids" to item.id, "item_type" to item.item_type, "item_id" to item.item_id)
+        }
+    }
+
+    private fun setUpPaging() {
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            reloadFromFirstPage()
             // The indicator closes after 2000 ms whatever the response. setData also closes it
             // when p is 1.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
-        }
-        p = 1
-        getNet()
+        }
         refreshLayout.setOnLoadMoreListener {
             // Less than one page loaded so far: nothing more to fetch
-            if (list!!.size < 10) {
+            if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
                 // If this page comes back empty, setData lowers p again and turns load-more off.
@@ -158,6 +173,16 @@
             }
             refreshLayout.finishLoadMore(2000)
         }
+    }
+
+    /**
+     * Restarts the results at p = 1 and allows load-more again, in case an earlier page
+     * turned it off.
+     */
+    private fun reloadFromFirstPage() {
+        p = 1
+        refreshLayout.setEnableLoadMore(true)
+        getNet()
     }
 
     private fun getNet() {
